The search screen can show results for the wrong query. When a result destination arrives without `invalidate` while a result fragment already exists, that fragment is shown again even if the destination carries a different query, so the user asks for one thing and sees another.

The result screen should always match the query of the destination it is given. Returning to the same query must still bring back the existing fragment with its state, `invalidate` must still force fresh results, and a fragment restored after the activity is recreated must not be discarded merely because its query is unknown.

`showResultFragment` has two ways to deal with an existing result fragment. If `state.invalidate` is set, it removes the fragment and builds another from the state. Otherwise it looks the fragment up by `resultFragmentTag` and shows whatever it finds. The tag comes from the class alone, so a successful lookup says only that some result fragment exists. It says nothing about the query that fragment was built for, and the reuse branch never looks at `state.query`. Correct results therefore depend entirely on every sender of a new query remembering to set `invalidate`.

Take a fragment built for "shoes", followed by a destination with query "bags" and `invalidate` false. Today the first condition is false, the lookup finds the "shoes" fragment, and `showFragment` puts it back on screen, so "bags" is silently dropped. With the new check, the remembered destination has query "shoes", the comparison with "bags" fails, and the code takes the rebuild path: remove, hide, add. If "shoes" arrives again without `invalidate`, the comparison succeeds and the same fragment is shown, as it is now.

The router needs to know what the current fragment was built for, so I keep the last destination given to `showResultFragment` in a private property and compare queries against it. One alternative is to put the query into the tag. That would let fragments for several queries pile up in the container, and removal by a fixed tag would no longer find the old one. Another is to rebuild on every call, but that would throw away the existing fragment on each return to the same search, which is exactly what the reuse branch is there to avoid.

I compare only the query, not the tab, the params or the deeplink. The user can probably switch tabs inside the result fragment, and a destination for the same search may come back with a different tab or without its params. Rebuilding in those cases would lose state that is kept today. The cost is that a destination with the same query but another deeplink still reuses the fragment unless it sets `invalidate`, which is how it already behaves.

Recreation needs care. The activity creates its router lazily, so a recreated activity gets a new router with nothing remembered, while the fragment manager has probably restored the old result fragment under its tag. Treating "nothing remembered" as a mismatch would discard that restored fragment on the first call. I therefore treat it as a match, which keeps today's reuse in that case, and remember the incoming destination from then on. If that first destination happens to carry a different query, the old results still appear, and keep appearing for that query until `invalidate` is set or another query arrives; that is a remaining limit of keeping this only in memory.

The order inside the method matters. The comparison has to read the remembered destination before it is overwritten with the new one, otherwise every state would match itself. I evaluate the match into a local first, then store the state, then branch. Storing it before the branch also means that both outcomes, rebuild and reuse, leave the same record behind.

With the mismatch included, three situations call for a fresh fragment: none exists, `invalidate` is set, or the query differs. I fold them into one condition, so the separate creation code in the `else` branch is no longer needed. A missing fragment now also goes through `removeFragment`, which the `invalidate` path already calls without first checking that anything is there. Past that condition the fragment is known to be non-null, so it can be shown directly. The file's header comment describes the reuse rule and has to mention the query as well.

A test with a fake or mocked `FragmentReplacer` should pin down four cases. "shoes" then "bags" without `invalidate` removes the old fragment and adds a new one. "shoes" twice adds once and then shows. "shoes" twice with `invalidate` on the second call rebuilds. A new router whose lookup already returns a fragment shows it on the first call, and rebuilds when a different query follows.

@@ -1,9 +1,10 @@
 /*
  * Switches the search container between a home fragment and a result fragment, each stored under a
  * tag made from its class name. The home fragment is reused unless the state carries an initial
- * query. The result fragment is rebuilt when state.invalidate is set; otherwise it is reused, or
- * created if absent. Before a fresh fragment is added, any old one with the same tag is removed
- * and the others are hidden, so only the new one shows.
+ * query. The result fragment is rebuilt when state.invalidate is set or when the state carries
+ * another query than the last one shown; otherwise it is reused, or created if absent. Before a
+ * fresh fragment is added, any old one with the same tag is removed and the others are hidden, so
+ * only the new one shows.
  */
 package com.zenronex.ducati.ui.feature.search
 
@@ -14,6 +15,11 @@
 import instant.ui.SearchResultFragment as ResultFragment
 
 class SearchFragmentRouter(private val fragmentHelper: FragmentReplacer) {
+
+    /**
+     * The last destination passed to showResultFragment, or null if there was none yet.
+     */
+    private var shownResult: SearchDestination.Result? = null
 
     /**
      * The nullable receiver lets a null state build a home fragment with no query and no hint.
@@ -31,6 +37,13 @@
             params = this.params?.let { HashMap(it.filterNonNullValues()) } ?: HashMap<String, String>(),
             deeplinkUrl = this.deeplink
         )
+
+    /**
+     * True as well when nothing is remembered: after the activity is recreated, the query of a
+     * restored fragment is unknown and the fragment is kept.
+     */
+    private val SearchDestination.Result.matchesShownQuery get() =
+        shownResult?.let { shown -> shown.query == this.query } ?: true
 
     fun showHomeFragment(state: SearchDestination.Home) {
         val fragment = fragmentHelper.findFragmentByTag(homeFragmentTag)
@@ -54,9 +67,14 @@
     }
 
     fun showResultFragment(state: SearchDestination.Result) {
+        val fragment = fragmentHelper.findFragmentByTag(resultFragmentTag)
+        // Compare before remembering the new state, or it would always match itself.
+        val queryMatches = state.matchesShownQuery
+        shownResult = state
+
         // A new search from onSearch sets invalidate, so the old results are discarded and built
-        // again for the new query.
-        if (state.invalidate) {
+        // again for the new query. Results of another query are never reused either.
+        if (fragment == null || state.invalidate || !queryMatches) {
             fragmentHelper.removeFragment(resultFragmentTag)
             fragmentHelper.hideFragments()
 
@@ -69,19 +87,7 @@
             return
         }
 
-        val fragment = fragmentHelper.findFragmentByTag(resultFragmentTag)
-        if (fragment != null) {
-            fragmentHelper.showFragment(fragment)
-        } else {
-            fragmentHelper.hideFragments()
-
-            fragmentHelper.addFragment(
-                state.toResultFragmentArgs,
-                resultFragmentTag,
-                false,
-                false
-            )
-        }
+        fragmentHelper.showFragment(fragment)
     }
 
     companion object {
